The direction dialogue renders its rows inconsistently. Most rows start with an arrow and the speaker's name, but the spacing after the arrow differs from row to row. Several rows put a tab after the colon, so the Hindi text jumps sideways. One Gaurav row has no arrow at all. Some English sentences start or end with stray spaces, for example " No problem.". Every row should look the same: an arrow, the speaker, a colon, the Hindi line, and the English sentence on the next line, with no stray leading or trailing whitespace. The conversation text itself must stay exactly as it is.

At the moment onCreate builds the dialogue by calling arrayList.add fifteen times. Each call takes one hand-typed string that packs everything into a single literal: a speaker prefix, the Unicode-escaped Hindi line, a newline, and the English sentence. The ArrayAdapter uses simple_list_item_1, which draws every string verbatim in one TextView. Whatever whitespace and punctuation ended up in each literal therefore appears on screen as typed.

The literals were clearly typed one at a time, and they have drifted apart. Some rows start with "->Ritika: " and have no space after the arrow. Others start with "-> Gaurav: " and do have one. Many rows, such as "->Gaurav:" followed by a tab before the Hindi, use a tab after the colon, so their text starts further right than in the space-separated rows. The sixth row starts with plain "Gaurav: " and has no arrow, so it doesn't read as a turn in the conversation the way the others do. Several English halves carry stray whitespace. The tenth row's second line is " No problem." with a leading space. The sixth row's English ends in two spaces, and many Hindi halves end in one or two spaces before the newline.

None of this is intended. It is a display bug that lives in the data, and it will come back whenever someone adds another line by copying a neighbour. The real fault is that each row's layout is retyped by hand fifteen times.

The fix I want is one place that decides the layout of a row. I will add a small private method next to the constructor. It takes the speaker, the Hindi line and the English sentence. It builds "-> " + speaker + ": " + hindi + "\n" + english, trimming each part first, and appends the result to arrayList. Every row then gets the same arrow, the same single space, the same colon and space, and exactly one newline. Whatever whitespace sits at the ends of a literal stops mattering. onCreate calls this method once per turn, in the same order as today, so the display order is unchanged and the arrayList Javadoc's promise that call order equals display order still holds once it names the new calls.

I considered a different approach: just retyping the fifteen literals with consistent prefixes and no stray spaces. That fixes today's rows, but it keeps the format implicit in every string and lets the next row drift again. I also considered post-processing arrayList after it is filled, for example with a regular expression over the prefix. That would have to guess where the speaker ends and the Hindi starts in rows that use tabs, spaces or no arrow, and it is harder to read than passing the three parts separately. Splitting the literal into three arguments puts the structure into the call itself.

I am deliberately leaving the Hindi text alone. Each Hindi argument is the exact run of escape sequences that stands between the prefix and the "\n" in the current literal, copied character for character, trailing spaces included. The trimming in the new method removes those trailing spaces at runtime. String.trim only strips characters at or below U+0020 from the ends, so the ordinary spaces at the ends and nothing else go. The Devanagari text and the other non-ASCII marks some rows contain are untouched, and so are spaces inside a line, such as the one between two Hindi words or inside "What's up?". The English halves are copied the same way, so " No problem." and "Sure, it's over there. " stay in the source and come out trimmed.

Two rows show the effect. Today the sixth row renders as "Gaurav: " followed by its Hindi and two spaces, a newline, and "Sure, it's over there. " with two trailing spaces. With the change it renders as "-> Gaurav: " followed by the same Hindi with no trailing spaces, a newline, and "Sure, it's over there." The fourth row today is "->Gaurav:", a tab, the Hindi and two spaces, then "\nNo, sorry. I don't know." With the change it becomes "-> Gaurav: ", the Hindi, then "\nNo, sorry. I don't know." Rows that were already in the "-> Gaurav: " form, like the eighth, only lose the single trailing space before their newline.

A few comments become false and need mending. The header comment should say that each row follows one "-> Speaker: " format. The arrayList Javadoc refers to "add calls", which should now name the new method. The constructor's comment says onCreate adds to the list directly, which it no longer does. The comment above the rows describes each entry as a speaker label, escaped text, a newline and English. That is still the shape, but it should say the method assembles it and that the label is uniform. The adapter comment about keeping the embedded newline stays true, because each row still contains exactly one "\n".

Nothing outside this activity depends on the exact row strings. The other conversation screen starts this class by name only, the Intent extras and layout are untouched, and the header TextViews still get "english_text" and "hindi_text" as before. The row count stays fifteen and the order stays the same. A test worth writing would launch the activity with both extras set and assert four things: the adapter holds fifteen items, every item starts with "-> Ritika: " or "-> Gaurav: ", no item contains a tab, and the part after the newline equals its trimmed self. It should also check that the sixth item starts with the arrow and that the tenth item's English reads "No problem." exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialogue screen. onCreate copies two heading strings from the launching Intent's
- * extras into the header TextViews, then fills a list of conversation lines and binds it to a
- * ListView through an ArrayAdapter. The constructor creates the empty list and only onCreate adds
+ * extras into the header TextViews, then fills a list of conversation lines, each formatted as
+ * "-> Speaker: " with the Hindi line above the English sentence, and binds it to a ListView
+ * through an ArrayAdapter. The constructor creates the empty list and only onCreate adds
  * to it, so each activity instance shows the lines once. The layout, the action bar colour and the
  * extra keys "english_text" and "hindi_text" are the same ones the other conversation activities
  * use.
@@ -26,7 +27,7 @@
 	ListView listView;
 	/**
 	 * Backing list for arrayAdapter; the adapter reads rows straight from it, so the order of the
-	 * add calls is the display order.
+	 * addLine calls is the display order.
 	 */
 	ArrayList<String> arrayList;
 	ArrayAdapter<String> arrayAdapter;
@@ -36,11 +37,20 @@
 	
 	
 	/**
-	 * Building the list before onCreate lets onCreate add to it directly. A recreated activity is
+	 * Building the list before onCreate lets onCreate fill it directly. A recreated activity is
 	 * a new instance with a new empty list, so rows are not doubled.
 	 */
 	public AskDirection(){
 		arrayList = new ArrayList<>();
+	}
+	
+	/**
+	 * Appends one row as "-> " plus the speaker, ": ", the Hindi line, a newline and the English
+	 * sentence. Each part is trimmed first, so spaces or tabs left at the ends of a literal do not
+	 * push a row's text out of line with its neighbours.
+	 */
+	private void addLine(String speaker, String hindi, String english){
+		arrayList.add("-> " + speaker.trim() + ": " + hindi.trim() + "\n" + english.trim());
 	}
 	
 	protected void onCreate(Bundle savedInstanceState){
@@ -70,23 +80,24 @@
 		
 		
 		listView = (ListView)findViewById(R.id.listView_conversation);
-		// Each entry is a speaker label, Unicode-escaped text, a newline, then the English
-		// sentence, so one list row shows two lines.
-		arrayList.add("->Ritika: \u0928\u092e\u0938\u094d\u0924\u0947 \u0917\u094c\u0930\u0935 \nHi Gaurav.");
-		arrayList.add("-> Gaurav: \u0928\u092e\u0938\u094d\u0924\u0947 \u0930\u093F\u0924\u093F\u0915\u093E ,\u0915\u094D\u092F\u093E \u091A\u0932 \u0930\u0939\u093E \u0939\u0948?\nHi Ritika. What's up?");
-		arrayList.add("-> Ritika: \u092E\u0948\u0902 \u0939\u0935\u093E\u0908 \u0905\u0921\u094D\u0921\u0947 \u0915\u094B \u0922\u0942\u0902\u0922 \u0930\u0939\u0940 \u0939\u0942\u0901. \u0915\u094D\u092F\u093E \u0906\u092A \u092E\u0941\u091D\u0947 \u092C\u0924\u093E \u0938\u0915\u0924\u0947 \u0939\u0948 \u0915\u093F \u0935\u0939\u093E\u0901 \u0915\u0948\u0938\u0947 \u091C\u093E\u0928\u093E \u0939\u0948?\nI'm looking for the airport. Can you tell me how to get there?");
-		arrayList.add("->Gaurav:	\u0928\u0939\u0940\u0902, \u092E\u093E\u092B\u093C \u0915\u0940\u091C\u093F\u092F\u0947. \u092E\u0941\u091D\u0947 \u092A\u0924\u093E \u0928\u0939\u0940\u0902  \nNo, sorry. I don't know.");
-		arrayList.add("->Ritika:	\u092E\u0941\u091D\u0947 \u0932\u0917\u0924\u093E \u0939\u0948 \u0915\u093F \u0939\u0935\u093E\u0908 \u0905\u0921\u094D\u0921\u093E \u091C\u093E\u0928\u0947 \u0915\u0947 \u0932\u093F\u090F \u092E\u0948\u0902 subway \u0932\u0947 \u0938\u0915\u0924\u0940 \u0939\u0942\u0901. \u0915\u094D\u092F\u093E \u0906\u092A\u0915\u094B \u092A\u0924\u093E \u0939\u0948 \u0915\u093F subway \u0915\u0939\u093E\u0901 \u0939\u0948?  \nI think I can take the subway to the airport. Do you know where the subway is?");
-		arrayList.add("Gaurav: \u092C\u093F\u0932\u0915\u0941\u0932, \u0935\u094B \u0935\u0939\u093E\u0901 \u0939\u0948  \nSure, it's over there.  ");
-		arrayList.add("->Ritika:	\u0915\u0939\u093E\u0901? \u092E\u0941\u091D\u0947 \u0926\u093F\u0916 \u0928\u0939\u0940\u0902 \u0930\u0939\u0940 \u0939\u0948.\u02C6\nWhere? I don't see it.");
-		arrayList.add("-> Gaurav: \u0938\u0921\u093C\u0915 \u0915\u0947 \u0909\u0938 \u092A\u093E\u0930 \nAcross the street.");
-		arrayList.add("->Ritika:	\u0905\u092C \u0926\u0947\u0916 \u0930\u0939\u0940 \u0939\u0942\u0901. \u0936\u0941\u0915\u094D\u0930\u093F\u092F\u093E. \nOh, I see it now. Thanks.");
-		arrayList.add("->Gaurav: \u0915\u094B\u0908 \u092C\u093E\u0924 \u0928\u0939\u0940\u0902\u201A \n No problem.");
-		arrayList.add("->Ritika: \u0915\u094D\u092F\u093E \u0906\u092A\u0915\u094B \u092A\u0924\u093E \u0939\u0948 \u0915\u093F \u092F\u0939\u093E\u0901 \u0906\u0938\u092A\u093E\u0938 \u0915\u0939\u0940\u0902 \u0936\u094C\u091A\u093E\u0932\u092F \u0939\u0948 \u092F\u093E \u0928\u0939\u0940\u0902?  \nDo you know if there's a restroom around here?");
-		arrayList.add("->Gaurav:	\u0939\u093E\u0901, \u092F\u0939\u093E\u0901 \u090F\u0915 \u0939\u0948. \u0935\u0939 \u0926\u0941\u0915\u093E\u0928 \u0915\u0947 \u0905\u0928\u094D\u0926\u0930 \u0939\u0948  \nYes, there's one here. It's in the store.");
-		arrayList.add("->Ritika:	\u0936\u0941\u0915\u094D\u0930\u093F\u092F\u093E  \nThank you.");
-		arrayList.add("->Gaurav:	\u0905\u091A\u094D\u091B\u093E, \u0935\u093F\u0926\u093E \u0932\u0947\u0924\u093E/\u0932\u0947\u0924\u0940 \u0939\u0942\u0901  \nBye.");
-		arrayList.add("->Ritika:	\u0905\u091A\u094D\u091B\u0940 \u092C\u093E\u0924 \u0939\u0948  \nBye bye.");
+		// Each entry is built by addLine from the speaker, the Unicode-escaped text and the
+		// English sentence, so every row starts with the same "-> Speaker: " label and one list
+		// row shows two lines.
+		addLine("Ritika", "\u0928\u092e\u0938\u094d\u0924\u0947 \u0917\u094c\u0930\u0935 ", "Hi Gaurav.");
+		addLine("Gaurav", "\u0928\u092e\u0938\u094d\u0924\u0947 \u0930\u093F\u0924\u093F\u0915\u093E ,\u0915\u094D\u092F\u093E \u091A\u0932 \u0930\u0939\u093E \u0939\u0948?", "Hi Ritika. What's up?");
+		addLine("Ritika", "\u092E\u0948\u0902 \u0939\u0935\u093E\u0908 \u0905\u0921\u094D\u0921\u0947 \u0915\u094B \u0922\u0942\u0902\u0922 \u0930\u0939\u0940 \u0939\u0942\u0901. \u0915\u094D\u092F\u093E \u0906\u092A \u092E\u0941\u091D\u0947 \u092C\u0924\u093E \u0938\u0915\u0924\u0947 \u0939\u0948 \u0915\u093F \u0935\u0939\u093E\u0901 \u0915\u0948\u0938\u0947 \u091C\u093E\u0928\u093E \u0939\u0948?", "I'm looking for the airport. Can you tell me how to get there?");
+		addLine("Gaurav", "\u0928\u0939\u0940\u0902, \u092E\u093E\u092B\u093C \u0915\u0940\u091C\u093F\u092F\u0947. \u092E\u0941\u091D\u0947 \u092A\u0924\u093E \u0928\u0939\u0940\u0902  ", "No, sorry. I don't know.");
+		addLine("Ritika", "\u092E\u0941\u091D\u0947 \u0932\u0917\u0924\u093E \u0939\u0948 \u0915\u093F \u0939\u0935\u093E\u0908 \u0905\u0921\u094D\u0921\u093E \u091C\u093E\u0928\u0947 \u0915\u0947 \u0932\u093F\u090F \u092E\u0948\u0902 subway \u0932\u0947 \u0938\u0915\u0924\u0940 \u0939\u0942\u0901. \u0915\u094D\u092F\u093E \u0906\u092A\u0915\u094B \u092A\u0924\u093E \u0939\u0948 \u0915\u093F subway \u0915\u0939\u093E\u0901 \u0939\u0948?  ", "I think I can take the subway to the airport. Do you know where the subway is?");
+		addLine("Gaurav", "\u092C\u093F\u0932\u0915\u0941\u0932, \u0935\u094B \u0935\u0939\u093E\u0901 \u0939\u0948  ", "Sure, it's over there.  ");
+		addLine("Ritika", "\u0915\u0939\u093E\u0901? \u092E\u0941\u091D\u0947 \u0926\u093F\u0916 \u0928\u0939\u0940\u0902 \u0930\u0939\u0940 \u0939\u0948.\u02C6", "Where? I don't see it.");
+		addLine("Gaurav", "\u0938\u0921\u093C\u0915 \u0915\u0947 \u0909\u0938 \u092A\u093E\u0930 ", "Across the street.");
+		addLine("Ritika", "\u0905\u092C \u0926\u0947\u0916 \u0930\u0939\u0940 \u0939\u0942\u0901. \u0936\u0941\u0915\u094D\u0930\u093F\u092F\u093E. ", "Oh, I see it now. Thanks.");
+		addLine("Gaurav", "\u0915\u094B\u0908 \u092C\u093E\u0924 \u0928\u0939\u0940\u0902\u201A ", " No problem.");
+		addLine("Ritika", "\u0915\u094D\u092F\u093E \u0906\u092A\u0915\u094B \u092A\u0924\u093E \u0939\u0948 \u0915\u093F \u092F\u0939\u093E\u0901 \u0906\u0938\u092A\u093E\u0938 \u0915\u0939\u0940\u0902 \u0936\u094C\u091A\u093E\u0932\u092F \u0939\u0948 \u092F\u093E \u0928\u0939\u0940\u0902?  ", "Do you know if there's a restroom around here?");
+		addLine("Gaurav", "\u0939\u093E\u0901, \u092F\u0939\u093E\u0901 \u090F\u0915 \u0939\u0948. \u0935\u0939 \u0926\u0941\u0915\u093E\u0928 \u0915\u0947 \u0905\u0928\u094D\u0926\u0930 \u0939\u0948  ", "Yes, there's one here. It's in the store.");
+		addLine("Ritika", "\u0936\u0941\u0915\u094D\u0930\u093F\u092F\u093E  ", "Thank you.");
+		addLine("Gaurav", "\u0905\u091A\u094D\u091B\u093E, \u0935\u093F\u0926\u093E \u0932\u0947\u0924\u093E/\u0932\u0947\u0924\u0940 \u0939\u0942\u0901  ", "Bye.");
+		addLine("Ritika", "\u0905\u091A\u094D\u091B\u0940 \u092C\u093E\u0924 \u0939\u0948  ", "Bye bye.");
 		
 		// simple_list_item_1 draws each string in a single TextView, in list order, and keeps the
 		// embedded newline.
